In the alcohol view model test, the polling helper returns a value that one caller ignores and the other compares with the same expected formula it has just passed in. Waiting and checking should be one step, with the expected value written once and every wait verified.

The waitFor helper keeps a mutable value, reads it once before idleUntil, overwrites it inside the condition and returns the last reading. That bookkeeping exists only so that a caller can assert on the result. The two callers use it differently: the wait for project.id drops the returned value, while the check on fermentationMethod wraps the call in assertEquals and has to write picked twice, once as the expected value and once as the value to wait for. Nothing keeps those two arguments in step if someone later changes one of them.

I fold the assertion into the helper and call it assertBecomes, with the expected value first, as in assertEquals, and the read as a trailing lambda. The condition becomes a plain comparison, and one assertEquals on a fresh read follows the wait. I could simply make waitFor return nothing and rely on idleUntil to fail when the condition never holds. It probably does, but that would leave the final formula check without an assertion of its own, and this test should not lose one.

Suppose picked is hanghofer and the observed project still holds standardBeer. Today the read before the wait stores standardBeer, the condition later stores hanghofer and ends the wait, and the caller then compares hanghofer with hanghofer. With the new helper the condition is false for standardBeer and true for hanghofer, and the assertion reads the formula again and compares it with hanghofer. For the id, a project that is not loaded yet gives null, which differs from project.id, so the wait goes on. Once it ends, the id is now asserted as well, where before the result was discarded.

The extra read is harmless, because both lambdas only look at viewModel.project.value. It is also slightly stricter, since a value that matches once and has changed again by the second read now fails. The type parameter still has to admit null, because both reads use a safe call, and it is inferred as nullable from the lambda. The wait message stays the same, and so does the position of the id wait ahead of the selectedFormula check, which needs the project to be loaded.

@@ -51,12 +51,12 @@
 
     /**
      * Polls read until it returns expected, with idleUntil running the looper in between, and
-     * returns the last value read.
+     * then asserts that a fresh read gives expected too, so that callers need no assertion of
+     * their own.
      */
-    private fun <T> waitFor(read: () -> T, expected: T): T {
-        var value = read()
-        idleUntil("the view model gives $expected") { value = read(); value == expected }
-        return value
+    private fun <T> assertBecomes(expected: T, read: () -> T) {
+        idleUntil("the view model gives $expected") { read() == expected }
+        assertEquals(expected, read())
     }
 
     @Test
@@ -83,7 +83,7 @@
         // the default alone.
         val picked = if (default == FermentationEnum.standardBeer) FermentationEnum.hanghofer else FermentationEnum.standardBeer
         // The project is loaded first: selectedFormula waits for it on the blocked main thread.
-        waitFor({ viewModel.project.value?.id }, project.id)
+        assertBecomes(project.id) { viewModel.project.value?.id }
         assertEquals(default, runBlocking { withTimeout(5000) { viewModel.selectedFormula.first() } })
 
         viewModel.selectFormula(picked)
@@ -92,6 +92,6 @@
         runBlocking { viewModel.viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
 
         assertEquals(picked, runBlocking { repository.get(project.id)?.fermentationMethod })
-        assertEquals(picked, waitFor({ viewModel.project.value?.fermentationMethod }, picked))
+        assertBecomes(picked) { viewModel.project.value?.fermentationMethod }
     }
 }
